The start-up run prints the launcher screen, but only ever as Robolectric's default device shows it: default language, portrait, default size. To check how the screen reads in German, or in landscape, there is no way other than writing a new test. I would like the same start-up run to take an optional set of device qualifiers from the command line, such as a language or an orientation, and to show the screen under them. The run should also say which configuration was in effect. With nothing given, the run should behave exactly as today.

Today the `start` test starts the translation service, calls `launch`, and prints whatever `screen` collects from the content view. `launch` builds the activity through `Robolectric.buildActivity` under whatever configuration Robolectric sets up for the test. Nothing in the class lets the person running it change that configuration. So the output is always the default-locale, default-orientation screen. For an app whose whole point is languages, that leaves a lot unseen.

The class is already driven from the command line (`mvn test -Dtest=Start`). A system property is the natural way to pass one more choice. Surefire forwards `-D` user properties to the forked test JVM, so `-Dqualifiers=de` reaches `System.getProperty` inside the test. Robolectric already has a runtime way to change the configuration: `RuntimeEnvironment.setQualifiers`. It uses the same qualifier syntax as resource directory names. I reuse that syntax rather than inventing my own set of flags for language, orientation and so on. Anyone who knows `values-de` or `layout-land` already knows what to type.

`setQualifiers` has two modes. A string starting with "+" is applied on top of the current qualifiers. A string without it replaces them. I always apply on top: I add the "+" myself when the user leaves it out, and keep it when it is already there. That way `-Dqualifiers=de` changes only the language and keeps the test's other defaults (screen size, density, SDK-level qualifiers). Replacing them would make a one-word option silently reset everything else.

The qualifiers have to be set before `launch` runs, or the activity will already have read its resources. I do this as the first thing in `start`, before the service starts. If Robolectric rejects a malformed qualifier string, the run then fails at once, without a service to clean up. If the string is valid, the service is started and stopped in the `finally` as before.

I keep the property handling in a small static method that takes the raw property value and returns what it applied, or null when nothing was given. A null or blank value (for example `-Dqualifiers=` with nothing after it) returns null and touches nothing. The property name sits in a constant next to the class, so the javadoc and the code name the same word. `launch` and `screen` stay exactly as they are. Other tests call both directly, and they must keep getting the same activity and the same lines.

When qualifiers were applied, the run prints one extra first line, "(configuration …)", holding `RuntimeEnvironment.getQualifiers()`. That is the full set Robolectric now uses, not just what was typed. A reader can then confirm that "de" really took effect alongside the defaults. The parenthesised form matches the other non-text markers the screen printout already uses, such as "(ad banner)" and "(divider)". When no qualifiers are given, no such line is printed, so the output of a plain `mvn test -Dtest=Start` is unchanged line for line.

For example, with no property the run prints the screen lines exactly as now. With `-Dqualifiers=de`, the method applies "+de". The run prints a configuration line whose qualifier list contains "de", then the screen as the German resources render it. With `-Dqualifiers=+land` the "+" is kept as typed, so "+land" is applied once rather than becoming "++land".

A check worth pinning down later is that `configure(null)` and `configure("  ")` return null, while `configure(" de ")` returns "+de". The class javadoc also has to mention the option. Today it describes the run only as printing the manifest's launcher screen, and it is the place people look to learn how to run it.

@@ -27,15 +27,25 @@
 /**
  * The app's start here (README: mvn test -Dtest=Start): Robolectric, the host, opens the
  * manifest's launcher activity, with the translation service's stand-in up, and the screen is
- * printed one view a line. The plain test command leaves this class out by its name.
+ * printed one view a line. To see it as a device set another way would, name resource
+ * qualifiers too, as in mvn test -Dtest=Start -Dqualifiers=de or -Dqualifiers=de-land; they are
+ * applied on top of the defaults, and the configuration in effect is printed first. The plain
+ * test command leaves this class out by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The system property that names the qualifiers to start the activity under. */
+    static final String QUALIFIERS = "qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = configure(System.getProperty(QUALIFIERS));
         TranslationService service = TranslationService.start();
         try {
+            if (qualifiers != null) {
+                System.out.println("(configuration " + RuntimeEnvironment.getQualifiers() + ")");
+            }
             for (String line : screen(launch().findViewById(android.R.id.content))) {
                 System.out.println(line);
             }
@@ -78,4 +88,19 @@
         }
         return lines;
     }
+
+    /**
+     * Applies qualifiers such as "de" or "de-land" on top of the configuration the activity
+     * starts in, as a device set that way would; null or blank leaves the configuration as it
+     * is. Returns what was applied, or null when nothing was.
+     */
+    static String configure(String qualifiers) {
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = qualifiers.trim();
+        String applied = trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+        RuntimeEnvironment.setQualifiers(applied);
+        return applied;
+    }
 }
